The "my cars" screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected car falls back to the index the caller passed in, and the record that cars were deleted is cleared. The caller then gets back the wrong position and a "nothing changed" flag. The list is also only reloaded after a RESULT_OK result, so coming back from another screen can leave stale entries and an out-of-range selection. Selection, change flag and list should stay correct across recreation and returns.

The activity keeps two pieces of its own state in plain fields. `selectedIndex` is the position of the chosen car. `changed` is a 0/1 flag that `delectCar` sets once anything has been removed. On the back key both go back to the caller as "pos" and "types", riding on the reused incoming intent. Neither field is written to a Bundle. In `onCreate`, `selectedIndex` is always taken from the "item" extra and `changed` starts at its initializer of 0. Any recreation of the activity therefore silently undoes what the user did on this screen.

Here is a concrete case. The caller opens the screen with "item" set to "2". The user deletes car 0. `delectCar` sees 0 < 2 and shifts `selectedIndex` to 1, and sets `changed` to 1. Then the device rotates. The new instance parses "item" again and gets 2, and `changed` is back to 0. After pressing back the caller receives pos 2 and types 0. That is a car one position past the one the user had selected, and the caller is told the list is unchanged, so it probably keeps using its stale copy. With saved state the new instance reads 1 and 1 from the bundle, and the caller receives exactly what it would have received without the rotation.

So the first piece is `onSaveInstanceState`, storing both ints under private keys, plus a branch in `onCreate`. When `savedInstanceState` is non-null the branch reads them back. Otherwise it does what it does today and parses the "item" extra. I am not folding the saved value into the intent, which would be the other obvious route given that `onKeyDown` already writes into `getIntent()`. Mutating the launch intent to carry UI state mixes two concerns. It would also not survive process death any better than a bundle, and the framework already gives the bundle for this purpose. The "item" extra stays mandatory on first creation with the same parse and the same exception on bad input. I only move its comment into that branch so it still says what is true.

A restored index can be out of range. If the process was killed and the stored car list shrank before the user came back, index 3 might point past the end of a two-element list. `delectCar` already has a policy for "the selected car is gone": reset to 0. I reuse that policy. A restored value that is negative or not smaller than `carTypes.size()` becomes 0. With an empty list that also gives 0, which matches what `delectCar` leaves behind when the last car is deleted.

The second weakness is the list itself. `onActivityResult` reloads `carTypes` only when `resultCode` is RESULT_OK. Everything else is ignored, and `onRestart` is an empty override. If the user goes to another screen that edits the stored cars and comes back with a cancel, the field keeps the old list. Judging by how `delectCar` reassigns `carTypes` after every removal, `DataCarUtils.getCarType()` probably returns a fresh list rather than a live view, so the stale field really is stale. I make `onRestart` reload the list. It runs on every return to a stopped activity, whatever result code comes back. That makes it the natural single place, and it does not change the rule that `onActivityResult` ignores non-OK results.

The same "reload, fix up footer, notify adapter" sequence already appears twice verbatim, in `delectCar` and `onActivityResult`. The footer visibility test appears a third time in `onCreate`, each with a literal 10. Adding a fourth copy in `onRestart` would be the wrong direction. I pull the sequence into one method that reloads `carTypes`, clamps `selectedIndex` to the same 0 fallback, sets the footer visibility and calls `notifyDataSetChanged`. The footer test goes into its own small method so `onCreate` can use it before `setAdapter`, where a full reload is not wanted. The literal 10 becomes a named constant, and the comment about hiding the add-car footer moves with it.

The clamp inside the shared reload needs a check that it does not disturb `delectCar`. After a removal at `i`, `delectCar` has already adjusted the index. If `i < selectedIndex` the index drops by one and is still below the new size. If `i == selectedIndex` it is 0. If `i > selectedIndex`, then `selectedIndex < i <= newSize - 1 + 1`, so it is still in range. The clamp therefore never changes the index on that path, and deletion behaves exactly as the method comment describes. In `onActivityResult` with RESULT_OK the list normally grows, so the clamp is also a no-op there. It only matters when the stored list shrank behind the screen's back, and then the old behaviour was to keep an index pointing at nothing.

A second example covers the return path. There are three cars and `selectedIndex` is 2. The user opens another screen that removes two cars and returns without RESULT_OK. Today `carTypes` still holds three entries, the footer state reflects three, and pressing back reports pos 2 for a list of one. With the new lines `onRestart` reloads a one-element list, sees 2 >= 1 and resets the selection to 0. It keeps the footer visible because 1 < 10 and refreshes the adapter. `changed` is left alone because this screen did not delete anything. I do not want to widen the meaning of that flag.

On RESULT_OK the list is now reloaded twice: once in `onRestart`, which runs before `onStart`, and again in `onActivityResult`. Both reads come from the same store and notifying the adapter twice is cheap, so I keep `onActivityResult` as it is instead of special-casing it. Its existing comment about ignoring non-OK results stays accurate for that method. `super.onActivityResult` is still only called on RESULT_OK, exactly as before.

Nothing other code relies on changes. `delectCar` keeps its name and signature, since the delete listener calls it with the row position. The adapter constructor and the static `brandUrlPrefix` are untouched. The adapter probably reads `carTypes` and possibly `selectedIndex` from the activity, and both stay package-visible fields with the same meaning. The "pos" and "types" extras and their values are unchanged. The saved-state keys are private to this class and only live in the instance bundle, so no stored format is involved.

Tests should pin the following down. First, recreating the activity after a deletion keeps the shifted `selectedIndex` and `changed == 1`, which shows up in the "pos"/"types" result after back. Second, a restored index beyond the current list size comes back as 0. Third, returning to the screen after the stored list shrank, with RESULT_CANCELED, shows the new list and a valid selection. Fourth, the footer hides at exactly 10 cars and shows at 9 on every path. Fifth, first creation still fails on a missing or non-numeric "item" extra.

@@ -26,6 +26,10 @@
 	private CarListAdapter adapter;
 	int changed = 0;
 	static String brandUrlPrefix = null;
+	// At MAX_CARS or more cars the add-car footer is hidden.
+	private static final int MAX_CARS = 10;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CHANGED = "state_changed";
 
 	/**
 	 * Keeps selectedIndex on the same car. Deleting an earlier entry shifts it down by one (3
@@ -41,25 +45,33 @@
 			selectedIndex = 0;
 		}
 		DataCarUtils.removeCarType(i);
+		reloadCarList();
+	}
+
+	/**
+	 * Reloads the stored cars, keeps selectedIndex inside the list (falling back to 0 like
+	 * delectCar does when the selected car is gone), updates the footer and refreshes the list.
+	 */
+	void reloadCarList() {
 		carTypes = DataCarUtils.getCarType();
-		// At 10 or more cars the add-car footer is hidden.
-		if (carTypes.size() >= 10) {
+		if (selectedIndex < 0 || selectedIndex >= carTypes.size())
+			selectedIndex = 0;
+		updateFooterVisibility();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFooterVisibility() {
+		if (carTypes.size() >= MAX_CARS) {
 			footerView.setVisibility(View.GONE);
 		} else
 			footerView.setVisibility(View.VISIBLE);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored entirely.
 		if (resultCode == Activity.RESULT_OK) {
-			carTypes = DataCarUtils.getCarType();
-			if (carTypes.size() >= 10) {
-				footerView.setVisibility(View.GONE);
-			} else
-				footerView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			reloadCarList();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -72,9 +84,20 @@
 
 		OverAllVariable.allactivity.add(SeeUserCarActivity.this);
 		 carTypes = DataCarUtils.getCarType();
-		// The "item" extra is required: a missing or non-numeric value throws here.
-		selectedIndex = Integer.parseInt(getIntent().getSerializableExtra(
-				"item").toString());
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): keep the user's selection and change flag
+			// instead of going back to what the caller passed in.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+			// Cars may have been removed meanwhile; fall back to 0 as delectCar does.
+			if (selectedIndex < 0 || selectedIndex >= carTypes.size())
+				selectedIndex = 0;
+		} else {
+			// On first creation the "item" extra is required: a missing or non-numeric value
+			// throws here.
+			selectedIndex = Integer.parseInt(getIntent().getSerializableExtra(
+					"item").toString());
+		}
 		brandUrlPrefix = "file://" + getFilesDir().getAbsolutePath()
 				+ File.separator + "brand" + File.separator;
 		findViewById(R.id.page_title_back).setOnClickListener(
@@ -84,10 +107,7 @@
 		adapter = new CarListAdapter(this);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.ins_item_weizhang_two, null);
-		if (carTypes.size() >= 10) {
-			footerView.setVisibility(View.GONE);
-		} else
-			footerView.setVisibility(View.VISIBLE);
+		updateFooterVisibility();
 		// Footer added before setAdapter, as older ListView versions require.
 		carList.addFooterView(footerView);
 		carList.setAdapter(adapter);
@@ -113,7 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CHANGED, changed);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from another screen: the stored cars may have changed there even when no
+		// RESULT_OK came back, so show what is stored now.
+		reloadCarList();
 	}
 }
